Packing a message key in front of data only works for bytes that sit at the very start of an array. A caller whose payload begins further in, or is held in a ByteBuffer, has to copy it into a fresh array first, and packing then copies it again. Let packDataWithKey also accept a range of an array, given by where it starts and how long it is, and the remaining content of a ByteBuffer, without disturbing the buffer's position. Calls that pass an array and a length must keep producing exactly the bytes they produce today.

packDataWithKey takes a key, an array and a length, and builds one new array with the key bytes first and the data behind them. The second System.arraycopy always reads from index 0 of data, so length is the only thing a caller can choose about the payload. There is no way to say that the payload starts at byte 1, or byte 100, of a larger array.

That makes the caller do work that this method already does. Someone holding a read buffer with a header in front, or a ByteBuffer, has to cut the payload out into its own array and then hand that over, only for it to be copied a second time into realBytes. For large payloads that is a whole extra allocation per message. It also spreads small slicing code over the call sites, where an off-by-one is easy to make.

I want two more forms under the same name: one with an offset before the length, and one that takes a ByteBuffer. Keeping the name makes sense because the result has the same layout, key bytes then data bytes, with nothing between them. The parameter lists differ in count, so existing calls such as the clipboard one, which passes a key, a byte array and its size, still resolve to the three-argument form. That form becomes a call to the ranged one with offset 0, so there is a single place that clamps and copies an array.

The clamp needs care. Today it compares data.length with length and falls back to data.length. With an offset, the right limit is what is left after it, data.length - offset. For offset 0 this is the same number, so the old form clamps at the same point, logs the same warning and returns the same bytes. An offset that is negative or past the end is different in kind: clamping would give a negative length or read from the wrong place, so I throw an IndexOutOfBoundsException naming the offset and the data length. An offset equal to data.length stays legal and yields just the key. The three-argument form can never hit that check, because 0 is always within range.

Take key "ab" and the data bytes 1, 2, 3, 4, 5. With length 3 the present lines give 'a', 'b', 1, 2, 3, and the new ones give the same through offset 0. To send 2, 3, 4 today, the caller must first copy them to a separate array. With offset 1 and length 3 the new form returns 'a', 'b', 2, 3, 4 directly. With offset 3 and length 4 only two bytes remain, so the warning is logged and the result is 'a', 'b', 4, 5.

For the ByteBuffer form, the natural range is position to limit, which is what remaining() reports, so it needs no length argument and no clamp. I read through duplicate(), which shares the content but has its own position, so the caller can still use the buffer afterwards. I considered going through array() and arrayOffset() and reusing the ranged form, but direct and read-only buffers do not expose an array, so that would need a second path anyway. The bulk get works for all of them.

Both copying forms need the key bytes at the front and room behind, so I move that step into one private helper. The data then goes at realBytes.length - length. The helper keeps the key conversion with the platform default charset. Naming a charset explicitly might be tidier, but the receiver matches on those bytes, and the encoding of the key is not part of this need. Sharing the helper also means the two forms cannot drift apart in how they encode a key.

Bad input to the old form fails as it does now. A null array still fails when its length is read. A negative length is not caught by the clamp and still fails while the packet is being allocated or the key is being copied into it. I leave that alone, since a check there would change which exception a caller gets for no benefit to the new forms.

A test should pin the old form first: a length below, equal to and above the array size. Then the ranged form needs an inner range, a range clamped at the end, an offset equal to the array length, and offsets of -1 and one past the length, which must throw. For the buffer form I would check a buffer with a moved position and a reduced limit, a direct buffer and an empty one, and assert that the position is unchanged after each call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for SDK code: a lazily defaulted SDK type, builders for error JSON objects, and
- * packing of a message key in front of data bytes.
+ * packing of a message key in front of data bytes from an array, an array range or a ByteBuffer.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
 
 public abstract class SdkConfigUtils {
 
@@ -57,20 +59,57 @@
      * @param length 要拼接的数据长度
      */
     public static byte [] packDataWithKey(String key, byte [] data , int length) {
-        // A length larger than data is clamped to data.length. For example, key "ab" with 5 data
-        // bytes and length 3 gives a 5-byte array: the two key bytes followed by data[0..3).
-        if (data.length < length) {
+        return packDataWithKey(key, data, 0, length);
+    }
+
+    /**
+     * 将 key 与数据中的一段拼接，用于向游戏发送消息
+     *
+     * @param key    消息的 key
+     * @param data   数据
+     * @param offset 这段数据在 data 中的起始位置
+     * @param length 要拼接的数据长度
+     */
+    public static byte [] packDataWithKey(String key, byte [] data, int offset, int length) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " data length=" + data.length);
+        }
+        // A length reaching past the end of data is clamped to what is left after offset. For
+        // example, key "ab" with 5 data bytes, offset 1 and length 3 gives a 5-byte array: the two
+        // key bytes followed by data[1..4).
+        if (data.length - offset < length) {
             WLLog.w(logTag, "data length is less than length!!!");
-            length = data.length;
+            length = data.length - offset;
         }
         // 向游戏传数据，需要将key一起
         WLLog.d(logTag, "sendDataToGame key=" + key + " length=" + length);
-        // Uses the platform default charset to turn the key into bytes.
-        byte[] keyBytes = key.getBytes();
-        byte[] realBytes = new byte[keyBytes.length + length];
-        System.arraycopy(keyBytes, 0, realBytes, 0, keyBytes.length);
-        System.arraycopy(data, 0, realBytes, keyBytes.length, length);
+        byte[] realBytes = newPacketWithKey(key, length);
+        System.arraycopy(data, offset, realBytes, realBytes.length - length, length);
         return realBytes;
     }
 
+    /**
+     * 将 key 与缓冲区中剩余的数据拼接，用于向游戏发送消息
+     *
+     * @param key  消息的 key
+     * @param data 缓冲区，取 position 到 limit 之间的数据，不改变其 position
+     */
+    public static byte [] packDataWithKey(String key, ByteBuffer data) {
+        int length = data.remaining();
+        WLLog.d(logTag, "sendDataToGame key=" + key + " length=" + length);
+        byte[] realBytes = newPacketWithKey(key, length);
+        // The duplicate has its own position, so the caller's buffer is not advanced.
+        data.duplicate().get(realBytes, realBytes.length - length, length);
+        return realBytes;
+    }
+
+    // Returns an array that starts with the key bytes and has room for length data bytes after them.
+    private static byte[] newPacketWithKey(String key, int length) {
+        // Uses the platform default charset to turn the key into bytes.
+        byte[] keyBytes = key.getBytes();
+        byte[] packet = new byte[keyBytes.length + length];
+        System.arraycopy(keyBytes, 0, packet, 0, keyBytes.length);
+        return packet;
+    }
+
 }
